The keep-alive guide loses its caller in ordinary situations. If the system destroys and recreates the guide, for instance on rotation, its buttons still close it, but the caller is never told which one was pressed, and a ticked checkbox comes back in its initial state. The same silence follows when a guide is opened while an earlier one is still being torn down, and two open guides both answer the later caller. Each guide should answer the caller that opened it and keep its tick through recreation. What the buttons store should stay the same, and a finished guide should not hold on to its caller.

The link between the guide and its caller is one static field, pendingCallback. launch overwrites it right after startActivity, both buttons read it when pressed, and onDestroy sets it to null without condition. That works only while there is exactly one guide instance between a launch and an answer. Android does not promise that, and the code breaks in two different ways when it fails.

The first way is recreation. On a configuration change the activity cannot absorb, the system destroys the instance and builds a new one from the same Intent. The old instance's onDestroy nulls the field, the new one reads devId and shows the dialog again, and the buttons then find null. The null check turns that into silence: the preference is written where it applies, finish runs, and the caller hears nothing. Whether a given rotation triggers this depends on the manifest's configChanges, which I should check, but locale, font size and similar changes can lead to the same path.

The second way is overlap. finish only requests destruction, and onDestroy can arrive noticeably later, after the activity underneath has resumed. Say guide A for device "d1" is cancelled without the tick, so the guide may appear again, and the user taps the device at once. launch stores callback B, then A's late onDestroy sets the field to null. Guide B is on screen with nobody behind it, and pressing confirm there stores the flag for "d1" yet never calls B's onConfirm.

There is a milder form of overlap too. If two launches happen before either guide is answered, the second assignment replaces the first, so both guides report to the second callback and the first caller gets nothing. All of these come from the same cause: the field says "the current caller", while each activity needs "my caller".

So I want each launch to have an identity that the activity can carry. The Intent is the natural carrier, since it already brings devId and is handed back to a recreated instance. launch generates an id, puts it in the Intent as an extra, and stores the callback in a static map under that id. onCreate reads it into launchId, and the buttons look up that entry only. The callback itself still has to live in a static place, because an arbitrary object cannot travel in the Intent.

Keying by devId would avoid the extra, but it fails exactly in the cancel-and-tap-again case: A and B share "d1", so A's late cleanup would remove B's entry. Keeping the single field and clearing it only if it still holds the same callback would fix the late onDestroy, but not two guides open together. A per-launch id covers both with one rule.

The id should be random and not a static counter. If the process is killed while the guide is in the background, the system can later restore the activity with its old Intent, while static state starts afresh. A counter could then hand the same number to a new launch, and the restored guide would answer a stranger. With UUID.randomUUID the restored guide simply finds no entry, and its buttons store the preference as needed and finish, which is also what happens today in that situation.

Cleanup has to tell a finished guide from one about to be rebuilt, and isFinishing in onDestroy does that. If it is true, the entry for this launchId goes, so the caller's objects are released as before. If it is false, the entry stays for the next instance. The cost is that a guide the system destroys and never brings back keeps its entry until the process ends. I accept that, because dropping it earlier is the very thing that breaks recreation.

Running the examples again: with A and B both for "d1", the map holds two entries under different ids. A's late onDestroy removes only its own, so confirm in B reaches B's onConfirm. For rotation, the first instance is destroyed with isFinishing false, the second reads the same id from the Intent, and cancel reaches the original callback's onCancel, where the present code finds null.

The checkbox belongs to the same problem. The dialog's content is inflated separately with a null parent, so I do not expect the activity's own view-state saving to cover it. A user who ticks the box, rotates and presses cancel would now have checkBox.isChecked() evaluated on a fresh box, and with an unticked default no flag is stored for the device. I keep the box in a field, write its state in onSaveInstanceState, and apply it after inflation only when there is a saved bundle. A first opening therefore keeps whatever default the layout gives.

Both buttons now need the same lookup, so I prefer one private method to two copies of it. It takes which button was pressed and whether to store the flag: cancel passes the checkbox state, confirm passes true. The order remains preference, then callback, then finish, and the preference key is unchanged, so flags already saved on devices still count. The null check remains as well, for a restored guide without an entry and for a null callback, which HashMap accepts as a value.

The signature of launch stays as it is, so CategoryCheck, which passes the activity, the device id and an anonymous ICategoryCallback, compiles unchanged. I still store the callback after startActivity, so a start that throws leaves nothing behind. One point remains to be checked there: that callback probably captures the calling activity, and if that activity is itself recreated, the answer arrives at its old instance. Fixing that would belong on the caller's side; here the right thing is to deliver the answer. A guide that goes away without either button still reports nothing, as now.

Tests should pin the lifecycle rules. One recreates the activity, presses each button and expects exactly the matching call on the original callback. One opens two guides, destroys the first after finishing it, and expects the second to answer its own callback. One ticks the box, recreates, cancels and expects the flag for that device, with the unticked counterpart expecting none. A last one finishes a guide and checks that its entry is gone, so that the fix does not turn into a leak.

@@ -1,10 +1,11 @@
 /*
  * Hosts the keep-alive guide as a dialog shown over an otherwise bare activity, started through
- * launch from CategoryCheck. launch puts the device id in the Intent and keeps the caller's
- * callback in a static field. onCreate reads the id and shows the dialog. Either button records
- * the per-device preference where needed, forwards to the callback and finishes the activity, and
- * onDestroy clears the static callback. Resources come from the context wrapped in
- * attachBaseContext.
+ * launch from CategoryCheck. launch puts the device id and a launch id in the Intent and keeps
+ * the caller's callback in a static map under the launch id. onCreate reads both ids and shows the
+ * dialog. Either button records the per-device preference where needed, forwards to the callback
+ * of this launch and finishes the activity. onDestroy drops that callback only when the activity
+ * is finishing, so a recreated guide still reaches its caller. Resources come from the context
+ * wrapped in attachBaseContext.
  */
 package com.calverex.smart.panel.custom.service;
 
@@ -29,17 +30,56 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 import com.calverex.stencil.utils.Api35E2EUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CategoryKeepAliveDialogActivity extends AppCompatActivity {
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Callbacks of the open guides by launch id. Static because a callback object can't travel in
+     * the Intent; keyed so that guides which overlap each answer their own caller.
+     */
+    private static final Map<String, ICategoryCallback> pendingCallbacks = new HashMap<>();
+
     private String devId;
     /**
-     * Static because a callback object can't travel in the Intent; it holds only one pending
-     * caller at a time, and a new launch replaces the old one.
+     * Comes from the Intent, so a recreated activity gets the same id back.
      */
-    private static ICategoryCallback pendingCallback;
+    private String launchId;
+    private CheckBox checkBox;
 
-    private void showKeepAliveGuideDialog() {
+    /**
+     * Stores the displayed flag if asked to, tells the caller of this launch which button was
+     * pressed and finishes the activity.
+     */
+    private void answerCaller(boolean confirmed, boolean storeDisplayed) {
+        if (storeDisplayed) {
+            PreferencesUtil.set(devId + "bluetooth_keep_alive_permission_guide_displayed", true);
+        }
+
+        // Null when the guide was restored in a new process, where the caller is gone.
+        ICategoryCallback callback = pendingCallbacks.get(launchId);
+        if (null != callback) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        finish();
+    }
+
+    private void showKeepAliveGuideDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(this).inflate(R.layout.b, null);
-        CheckBox checkBox = view.findViewById(R.id.a);
+        checkBox = view.findViewById(R.id.a);
+        if (null != savedInstanceState) {
+            // The dialog content is not part of the activity's layout, so restore the tick here.
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
         TextView tvKeepAliveContent = view.findViewById(R.id.b);
         String appName = MicroContext.getLauncherAgent().getAppLabel();
         // The launcher's app label is formatted into the guide text.
@@ -67,15 +107,7 @@
                     public boolean onCancel(Object o) {
                         // Cancel stores the displayed flag only when the checkbox is ticked;
                         // otherwise the guide can appear again on a later click of this device.
-                        if (checkBox.isChecked()) {
-                            PreferencesUtil.set(devId + "bluetooth_keep_alive_permission_guide_displayed", true);
-                        }
-
-                        if (null != pendingCallback) {
-                            pendingCallback.onCancel();
-                        }
-
-                        finish();
+                        answerCaller(false, checkBox.isChecked());
                         return true;
                     }
 
@@ -83,12 +115,7 @@
                     public boolean onConfirm(Object o) {
                         // Confirm always stores the flag, whatever the checkbox says, so the guide
                         // is not offered again for this device after confirming.
-                        PreferencesUtil.set(devId + "bluetooth_keep_alive_permission_guide_displayed", true);
-                        if (null != pendingCallback) {
-                            pendingCallback.onConfirm();
-                        }
-
-                        finish();
+                        answerCaller(true, true);
                         return true;
                     }
                 });
@@ -97,9 +124,13 @@
     static void launch(Context context, String devId, ICategoryCallback callback) {
         Intent intent = new Intent(context, CategoryKeepAliveDialogActivity.class);
         intent.putExtra("devId", devId);
+        // Random, not counted: a guide restored in a new process keeps its old id, which must not
+        // match a later launch.
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         context.startActivity(intent);
-        // Set after startActivity; the listeners read it only when a button is pressed.
-        pendingCallback = callback;
+        // Stored after startActivity; it is read only when a button is pressed.
+        pendingCallbacks.put(launchId, callback);
     }
 
     @Override
@@ -124,7 +155,8 @@
 
         // 获取传递的参数
         devId = getIntent().getStringExtra("devId");
-        showKeepAliveGuideDialog();
+        launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        showKeepAliveGuideDialog(savedInstanceState);
 
         // With edge-to-edge on, the status bar is tinted with the background color resource.
         if (Api35E2EUtil.isEdgeToEdgeEnabled(this.getApplication())) {
@@ -134,9 +166,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared callback so a finished dialog no longer holds the caller's objects.
-        pendingCallback = null;
+        // A finished dialog no longer holds the caller's objects; one that the system may recreate
+        // keeps its callback for the next instance.
+        if (isFinishing()) {
+            pendingCallbacks.remove(launchId);
+        }
     }
 }
